The menu tests only check the locked case for select stage. With maxStage at 0, down from entry 0 skips to entry 2, and the unlock code raises maxStage to 8. Three things go unchecked. Nothing shows that the menu stops on select stage once a single stage is open. Nothing shows that the stage list is as long as maxStage. Nothing shows that a near-miss code leaves everything locked. I want cases for the smallest unlocked state and for a wrong code, plus a direct check that the cursor lands on select stage after the real code, so a regression in either direction is caught.

The @Before hook sets GameCanvas.maxStage to 0 and resets the menu. Because of that, most tests see select stage (entry 1) as locked. menuWrapsSkipsSelectStageAndTogglesSound pins down the skip: one down from entry 0 gives menuIndex 2, and up from 2 gives 0. The unlock test types 1, 9, 7, 3, checks that maxStage becomes 8, presses '8' and then '5', and expects state 17. It reaches select stage only indirectly. It never asserts that the cursor stopped on index 1 before '5' was pressed.

That leaves three gaps. Reaching select stage is only ever tried with the full unlock, maxStage 8, so a menu that unlocks select stage only when all stages are open would still pass. The length of the stage list is checked at one point only: up from the first entry wraps to index 7 with eight stages. A list that always shows eight entries would also pass. Finally, nothing checks that the code has to match exactly. A check that accepted any four digits beginning with 1, 9, 7 would go unnoticed.

I close these with two new cases and one sharper assertion, rather than widening the wrap test. The wrap test's comments and numbers all assume maxStage 0, and folding unlocked behaviour into it would make it harder to read. The newGame test already shows that setting maxStage after the @Before reset takes effect, since raising it to 2 there changes what '5' does. So a new case can call Phone.set("GameCanvas.maxStage", 1) at its start and rely on the menu honouring it.

For the smallest unlocked state I set maxStage to 1. Today's code would skip entry 1 only at 0, so down from entry 0 should now land on 1, not 2. Down then up should come back to 1 instead of jumping over it to 0. Pressing '5' on it should open state 17. In the list, up from the only entry should wrap onto itself and leave menuIndex 0, where the eight-stage case gives 7. The left soft key should return to state 5, as it does in the unlock test. Pressing '5' and asserting state 17 also confirms that the cursor really sat on select stage, not on sound, which would toggle sound instead.

For the wrong code I use 1979. It differs from 1973 only in the last digit and contains none of the keys 2, 4, 5, 6 or 8, which the tests use for moving and confirming. So the cursor should not move for other reasons, and I can assert that maxStage stays 0, the state stays 5 and menuIndex stays 0. A following '8' should still land on 2, proving the skip is intact. I avoid a code that contains 4 or 6, because those keys move the selection elsewhere and might have side effects at the menu that would muddy the check.

In the unlock test I add an assertion right after the '8' that follows the code. It expects menuIndex 1, labelled as select stage being reachable. Before, the same key gives menuIndex 2 under maxStage 0 (the wrap test) and silently 1 here. With the new assertion that 1 is stated outright. The existing arrows check and the state-17 check still follow it unchanged, so no existing check is loosened.

One edge case is whether a partly typed code carries over between tests. @Before calls Phone.menu() before each test, which probably clears any typed prefix, but that still has to be checked if the wrong-code case ever proves flaky. I also keep the new cases from leaving sound or stage state changed. Each case ends back at the menu, and the next @Before resets maxStage to 0 anyway.

The header comment lists what the class checks, and the unlock code is named there. I extend that list to mention reaching select stage once a stage is open and rejecting a wrong code, so the description still matches the cases. The sentence about maxStage being set to 0 before each test stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and the screens it opens: the start-up order, moving through and skipping
- * entries, the sound toggle, help, about, the unlock code, and a new game through story, intro and
- * character select. The game starts once with sound on. Before each test maxStage is set to 0 and
+ * entries, reaching select stage once a stage is open, the sound toggle, help, about, the unlock
+ * code and a wrong one, and a new game through story, intro and character select. The game starts
+ * once with sound on. Before each test maxStage is set to 0 and
  * the menu is reset, so select stage stays locked unless a test raises maxStage.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void selectStageIsReachableOnceAStageIsUnlocked() {
+		// With maxStage at 1, down from entry 0 stops on select stage at 1 instead of skipping it,
+		// and down then up comes back to it.
+		Phone.set("GameCanvas.maxStage", 1);
+		Phone.press('8');
+		assertEquals("select stage is offered once a stage is unlocked", 1, Phone.number("GameCanvas.menuIndex"));
+		Phone.press('8', '2');
+		assertEquals(1, Phone.number("GameCanvas.menuIndex"));
+		// The stage list holds one entry, so up from it wraps back onto itself.
+		Phone.press('5');
+		assertEquals(17, Phone.state());
+		Phone.press('2');
+		assertEquals("one stage listed", 0, Phone.number("GameCanvas.menuIndex"));
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(5, Phone.state());
+	}
+
+	@Test
 	public void helpOpensAndBackReturns() {
 		// Three ups from entry 0 wrap through 5 and 4 to help at 3.
 		Phone.press('2', '2', '2', '5');
@@ -96,6 +115,7 @@
 		Phone.press('1', '9', '7', '3');
 		assertEquals(8, Phone.number("GameCanvas.maxStage"));
 		Phone.press('8');
+		assertEquals("select stage is reachable", 1, Phone.number("GameCanvas.menuIndex"));
 		// Its arrows stand 6 px a glyph either side of x 65, so on screen up to 10 glyphs
 		final short[] offsets = (short[])Phone.get("GameCanvas.frameOffsets");
 		assertTrue("arrows on screen", offsets[96] - offsets[95] <= 10);
@@ -105,6 +125,18 @@
 		assertEquals("eight stages listed", 7, Phone.number("GameCanvas.menuIndex"));
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(5, Phone.state());
+	}
+
+	@Test
+	public void aWrongUnlockCodeKeepsSelectStageLocked() {
+		// 1979 differs from the code only in its last digit, so maxStage stays 0, the menu stays
+		// open on entry 0, and down still skips select stage.
+		Phone.press('1', '9', '7', '9');
+		assertEquals(0, Phone.number("GameCanvas.maxStage"));
+		assertEquals(5, Phone.state());
+		assertEquals(0, Phone.number("GameCanvas.menuIndex"));
+		Phone.press('8');
+		assertEquals("select stage is still skipped", 2, Phone.number("GameCanvas.menuIndex"));
 	}
 
 	@Test
